After a host switch, the shared service can belong to a different URL from the one just resolved. If building the service for the new URL fails, the first caller gets an exception, but later callers silently receive the service for the previous host. The same mismatch can occur while another thread is still in the middle of the switch. Callers should always get a service built for the URL they resolved. A URL that cannot be used should fail on every call until the settings resolve to a good one. Repeated calls for an unchanged URL must keep returning the same service.

getInstance resolves the login host on every call and compares the result with baseUrl, the static field that is supposed to say which URL the cached apiService belongs to. The comment on the two fields promises that getInstance always changes them together. The code does not keep that promise: it assigns baseUrl first, then runs the whole Retrofit builder chain, and assigns apiService only when the chain returns. In between, baseUrl already names the new host while apiService is still the service for the old one.

The first way to get stuck in that gap is an exception. Retrofit's baseUrl rejects a string that is not a legal HTTP URL, and also one whose path does not end in a slash, with an IllegalArgumentException. Suppose resolve first gives A, which is valid, and later gives B, whose path lacks the closing slash. The first call after the change sets baseUrl to B and then throws from the builder. On the second call B equals baseUrl and apiService is not null, so the condition is false and the service for A comes back. From then on every call that resolves to B talks to A, and nothing reports it.

The second way needs no failure, only two threads. While one thread is building for B, baseUrl already reads B and apiService still holds the service for A. Another caller that resolves B in that window passes the equality check and leaves with A's service. Neither field is volatile and nothing is locked, so there is also no guarantee about the order in which a second thread sees the two writes. Presenters probably call this mostly from the main thread, so this is the rarer path, but it has the same cause: one fact is stored in two fields that are written at different moments.

Moving the baseUrl assignment below the builder would cure the exception case. It would still leave two separate writes, and a reader on another thread could see one without the other: right after apiService becomes B's service and before baseUrl follows, a caller resolving A would match the old URL and get B's service. Making the whole method synchronized on top of that would work, but then every call takes a lock to read a value that almost never changes, and correctness would still hang on the order of two statements.

I prefer to put the URL and the service into one small immutable object, Endpoint, and keep a single volatile reference to it in current. Its constructor builds the service, so an Endpoint exists only if the build succeeded, and its final url is by construction the URL its service was built on. getInstance reads the reference into a local, compares against that object's url and returns that object's service. There is no longer a moment at which the pair can disagree, and the promise in the field comment becomes true because of the structure instead of by convention.

The rebuild goes inside a synchronized block with a second check. Without the lock, two callers that both notice the change would each build a client, and one of the two would be dropped from the cache straight away. With it, the second caller waits, finds an Endpoint for its URL and uses it. The unchanged case never enters the block; it costs one volatile read and one string comparison.

With the same inputs the new lines behave as follows. The call that resolves A builds and stores an Endpoint for A. The first call that resolves B throws from the constructor before current is assigned, so current still holds A. The second call that resolves B compares it with A, tries again and throws again, as does every later one. If the setting is then put back to A, the comparison matches and the cached service is returned at once, where the present code would rebuild because baseUrl had been left at B. If B is a good URL, the first call stores it and later calls return that same service.

One interleaving remains that I accept. A caller may resolve A just before a switch and reach the lock after another caller has stored B. It then builds for A again, and the next caller builds for B again. Each still gets the service for the URL it resolved, which is the property that matters, and the cost is a spare build or two. Calling NetSettings.resolve inside the lock would narrow this, but I would rather not hold the lock across code outside this class. Requests already started on a replaced service keep their own reference and are not touched.

For callers the signature stays the same. Presenters chain straight onto getInstance, for example getInstance().getClassBaby(classId), and that compiles and runs as before. What they can notice is that a persistently bad URL now throws on each call instead of only on the first. That is the wanted outcome, but it should be checked that the callers tolerate it, since the exception is raised before any observable exists. The builder chain keeps its settings, and headerBean stays a separate static field.

A test should pin the failure sequence: a good URL, then a URL without the closing slash resolved twice, expecting an exception both times, then the good URL again, expecting the same instance as at the start. A second test should check that two calls with one URL return the same object and that a changed valid URL returns a different one. A third can start several threads on a freshly changed URL and expect them all to receive one shared instance. All of them need control over what NetSettings.resolve returns, and how to arrange that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Hands out one ApiService built on the login host, and rebuilds it whenever NetSettings resolves
- * that host to a different URL. getInstance compares the resolved URL with the last one used: a
- * match returns the cached service, and a change builds a new Retrofit over a fresh OkHttpClient.
+ * that host to a different URL. getInstance compares the resolved URL with the one the cached
+ * service was built for: a match returns that service, and a change builds a new Retrofit over a
+ * fresh OkHttpClient. The cache moves to the new URL only once that build has succeeded.
  * Each client's interceptor reads the static HeaderBean and the stored token on every request, so
  * a token change needs no rebuild.
  */
@@ -26,28 +27,54 @@
 /**
  * Shared Retrofit client of {@link ApiService} for the top-level presenters (tissue, menu,
  * userinfo, pelvonix, ...). Every request carries the app headers and the stored token. It is built
- * again when NetSettings points the host elsewhere.
+ * again when NetSettings points the host elsewhere, and a caller on any thread gets the service of
+ * the URL it resolved.
  */
 public class ApiClient {
 
     /**
-     * These fields hold the cached service and the resolved URL it was built for; getInstance
-     * always changes them together.
+     * The cached service together with the resolved URL it was built for. Both sit behind this one
+     * reference, so no caller can see the URL of one host with the service of another.
      */
-    private static ApiService apiService;
-    private static String baseUrl;
+    private static volatile Endpoint current;
     private static HeaderBean headerBean;
 
     private ApiClient() {
     }
 
+    /**
+     * Returns the service for the URL the login host resolves to now. A URL that Retrofit rejects
+     * throws on every call, until NetSettings resolves to a usable one.
+     */
     public static ApiService getInstance() {
         String url = NetSettings.resolve(ApiHelper.baseLoginUrl);
         // Example: if resolve first gives host A, later calls that also resolve to A reuse the
-        // service. Once it gives B, baseUrl becomes B and a new service replaces the old one.
-        if (apiService == null || !url.equals(baseUrl)) {
-            baseUrl = url;
-            apiService = new Retrofit.Builder()
+        // service. Once it gives B, an endpoint for B replaces the old one; if building it fails,
+        // the endpoint for A stays cached but is not handed out for B.
+        Endpoint endpoint = current;
+        if (endpoint == null || !url.equals(endpoint.url)) {
+            synchronized (ApiClient.class) {
+                // Another thread may have finished the same switch while this one waited.
+                endpoint = current;
+                if (endpoint == null || !url.equals(endpoint.url)) {
+                    endpoint = new Endpoint(url);
+                    current = endpoint;
+                }
+            }
+        }
+        return endpoint.service;
+    }
+
+    /**
+     * One service and the URL it was built on. An instance exists only if the build succeeded.
+     */
+    private static final class Endpoint {
+        final String url;
+        final ApiService service;
+
+        Endpoint(String url) {
+            this.url = url;
+            this.service = new Retrofit.Builder()
                     .baseUrl(url)
                     .client(buildHttpClient())
                     .addConverterFactory(GsonConverterFactory.create())
@@ -55,7 +82,6 @@
                     .build()
                     .create(ApiService.class);
         }
-        return apiService;
     }
 
     private static OkHttpClient buildHttpClient() {
